When the time value that drives the jelly companion's pulse is NaN or infinite, the whole companion is scaled by NaN and probably vanishes, yet nothing is written anywhere. Someone chasing a missing jelly cannot tell a broken clock from a rendering fault or a cosmetic that is switched off. We want a warning in the log that shows the offending time value and how many draws have been affected so far. It must not flood the log while the fault lasts. Drawing itself should stay as it is, and healthy poses should log nothing.

The pulse starts from one number. draw computes bob as 1.0f plus .105f times the sine of pose.seconds * 4.8, then derives stretch as one over the square root of bob, and hands both to mesh.scale. For any finite argument the sine lies between -1 and 1, so bob stays between about 0.895 and 1.105 and the square root is always safe. The weak point is the input: Math.sin returns NaN for a NaN argument and also for either infinity, and nothing between that call and mesh.scale looks at the result.

Two values show the difference. With pose.seconds at 0 the sine is 0, so bob is 1 and stretch is 1, and the companion has its plain shape; that must stay so, with no message. With pose.seconds at positive infinity the product is infinite, the sine is NaN, bob is NaN and so is stretch, so mesh.scale receives NaN on all three axes. At present that happens in complete silence. With the new check the same scale call still takes place, but the first such draw also writes a warning that gives Infinity as the clock value and 1 as the number of broken draws.

I test bob rather than pose.seconds. Checking the input for being finite would catch the obvious cases, but a huge finite double could still overflow when multiplied by 4.8, and the sine would be NaN all the same. Asking whether bob is NaN covers every route to the bad transform with one cheap comparison, and it cannot misfire on a healthy pose. The message then reports pose.seconds itself, because that is the value somebody has to trace back. I pass it as a double, which accepts it without loss whether the field is a float or a double.

The main danger of logging here is volume. A draw method probably runs every frame, and a clock that has gone bad is likely to stay bad. A plain warning would bury the log, while a strict once-only flag would hide whether the fault was a single hiccup or went on for minutes. So I keep a running count and log only when it is a power of two: 1, 2, 4, 8 and so on. A fault lasting 3600 draws gives twelve messages, the last at 2048. I also considered logging on each change between good and bad, but several companions may be drawn in turn with different poses, and one bad pose among good ones would then log on every frame.

I leave the drawing alone on purpose. Substituting 1 for a broken bob would make the jelly visible again, but it would also cover up the fault that this is meant to expose, and it is a separate decision about behaviour. The signature of draw does not change either, so the "jelly" case in CosmeticModels, which calls Jelly.draw(m, pose), needs nothing.

For the output I use System.Logger, which is in java.lang, so there is no import and no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; the logger is a single constant and easy to swap. The text is built by concatenation, not with message parameters, so that NaN and Infinity appear exactly as Java prints them and the count has no locale grouping. The counter is a plain static long. Drawing probably happens on one thread, and if it ever did not, the worst result would be a slightly wrong count or an odd extra or missing message.

A test should pin down three things: a pose at 0 seconds logs nothing, a NaN pose logs one warning containing NaN, and a run of broken draws logs only at the powers of two. Since the count is static and survives between tests, such a test should compare messages across a long run or reset the field first. It is also worth asserting that mesh.scale is still called for a broken pose, so that the diagnostic never turns into a silent skip.

@@ -1,20 +1,34 @@
 /*
  * Draws a small animated companion built from untextured boxes, two flat coloured quads and four
  * textured side walls. Its height pulses over time from pose.seconds. All transforms stay inside
- * one push/pop pair, so the caller's matrix is left as it was.
+ * one push/pop pair, so the caller's matrix is left as it was. A pose.seconds that turns the pulse
+ * into NaN is reported in the log, since the companion would otherwise go missing without a trace.
  */
 package neutron.core.portable.cosmetics;
 
 /** Small sculpted companion. */
 final class Jelly {
+    private static final System.Logger LOG = System.getLogger(Jelly.class.getName());
+
+    /**
+     * Draws so far whose pulse was NaN, over all companions. It only paces and labels the warning,
+     * so it needs no synchronisation.
+     */
+    private static long brokenPulses;
+
     private Jelly() {}
 
     static void draw(MeshBuilder mesh, CosmeticPose pose) {
         mesh.push();
         // Squash and stretch while keeping the volume roughly constant.
         float bob = 1.0f + .105f * (float) Math.sin(pose.seconds * 4.8);
+        // The sine of NaN or of an infinity is NaN. Testing bob instead of pose.seconds also
+        // catches a finite time that overflows in the product.
+        if (Float.isNaN(bob)) {
+            reportBrokenPulse(pose.seconds);
+        }
         // bob * stretch * stretch equals 1, so the widths shrink as the height grows. For example,
-        // bob 1.105 gives stretch of about 0.951.
+        // bob 1.105 gives stretch of about 0.951. A NaN bob makes stretch NaN as well.
         float stretch = (float) (1.0/Math.sqrt(bob));
         mesh.scale(stretch, bob, stretch);
         mesh.textured(false);
@@ -56,6 +70,23 @@
     }
 
     /**
+     * Warns that the pulse came out as NaN and names the clock value behind it. This is only a
+     * diagnostic: the caller goes on drawing as before.
+     */
+    private static void reportBrokenPulse(double seconds) {
+        brokenPulses++;
+        // A broken clock tends to stay broken, so only counts that are a power of two (a single
+        // bit set) are logged. The gaps grow, and the log still shows that the fault goes on.
+        if (Long.bitCount(brokenPulses) != 1) {
+            return;
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "Jelly pulse is NaN for pose.seconds = " + seconds
+                + ", so the companion is scaled by NaN and will probably not show. Broken draws so far: "
+                + brokenPulses);
+    }
+
+    /**
      * z is fixed at -1.8, so only u, v, x and y change per corner.
      */
     private static void vertex(MeshBuilder mesh, float u, float vv, float x, float y) {
